When a throwable is passed to the logger, its whole printed stack trace is folded into the record's message. Deep traces with long cause chains can run to hundreds of lines. Every interceptor and every writer then has to handle all of it, even though the top frames are usually enough.

Subclasses should be able to cap how many trace lines go into a message. Anything beyond the cap should be replaced by a single line saying how many lines were left out. With no cap set, which stays the default, messages should come out exactly as they do now.

Right now `buildLogData` hands the throwable to `stackTraceToString`, which prints the full trace into a `StringWriter`. That string is then stored whole. With an empty message it becomes the entire message. With a message present it goes after the message and a "\n". Nothing bounds its length, so a trace with many frames and several "Caused by" sections passes unchanged into every interceptor's `intercept` and into the subclass's `write`. For a file writer that means large bursts of mostly repetitive frames. For anything that copies or scans messages, it means work in proportion to the trace size on every logged exception.

The size of the problem belongs to the concrete logger. A file logger might want everything, and a console or upload path might want twenty lines. So the limit should be a hook the subclass can override, not a constant in this class. I want a protected method `getMaxStackTraceLines()` that returns 0 by default, meaning unlimited. It must not be abstract. The existing subclasses, a file logger and a config class, each implement `getLogTag`, `write` and `getInterceptors`, and they must keep compiling without changes. With the default of 0 their output stays byte-for-byte the same.

I also considered changing `stackTraceToString` itself to truncate. It is public and final, and other code may call it expecting the full trace. Keeping it a faithful "trace to string" helper and adding a separate `limitStackTrace(String)` is cleaner. The truncation then reads as its own step, and anyone who needs the full text can still get it. `buildLogData` composes the two in both places where a trace is folded in: the empty-message branch and the message-plus-trace branch. Applying the limit in only one of them would make the cap depend on whether the caller passed a message, which would be surprising.

The truncation works by counting newlines. I scan forward with `indexOf('\n')` up to the limit. If the trace runs out of newlines before that, it has no more lines than allowed and is returned as is. Otherwise `end` sits on the newline that closes the last kept line. I count the remaining lines from `end + 1`. Each stretch of text after that point counts as one line, whether or not it ends in a newline. If that count is zero, the trace had exactly the limit and ended with a newline, so it is returned untouched rather than getting a pointless "0 more lines" marker. Otherwise I return everything up to and including `end`, followed by "\t... N more lines\n". That form echoes the "... N more" lines Java itself prints for shared cause frames, so it will look familiar in a log.

Line separators need a thought. `printStackTrace` on a `PrintWriter` uses the platform line separator. On Android and Unix that is "\n". If it is "\r\n", scanning for '\n' still finds the end of each line, and the kept part ends in "\r\n" as before. Only the marker line I append uses a bare "\n". The message-plus-trace branch already joins with a bare "\n", so that matches the existing style.

Here is a concrete case. Say a trace prints as six lines, each ending in a newline: the exception line and five "\tat ..." frames. Today, with message "x", the record's message is "x\n" followed by all six lines. With `getMaxStackTraceLines()` returning 2, the message becomes "x\n", then the exception line, the first frame, and "\t... 4 more lines\n". With the default 0, it is "x\n" plus all six lines, exactly as now. A second case uses the same trace, an empty message and a limit of 6. The scan finds six newlines, the count after the last one is zero, and the message is the full trace alone, the same as today.

Edge cases. A negative limit is treated like 0, meaning unlimited, because the check is `maxLines <= 0`. That matches what a caller would expect from a "not set" value more than an exception would. A null trace is passed back unchanged. `stackTraceToString` never returns null, but the helper is public and the check costs nothing. The path where both message and throwable are empty and null still returns early before any trace work, so that branch needs no change.

Some comments need updating. The class header describes `buildLogData` as folding "any throwable's stack trace" into the message. It should now say the trace can be capped by the subclass. The Javadoc example on `buildLogData` says the trace follows "x\n" in full. That stays true under the default but needs a note about the limit. The new hook and helper get short Javadoc, plus a Chinese one-liner on the helper to match `stackTraceToString`.

A test should pin down a few things. The default of 0 must leave messages identical to today, both with and without a message. A limit smaller than the trace must keep exactly that many lines and report the right count of omitted lines, including when the last line has no trailing newline. A limit equal to the line count must add no marker. A negative limit must behave as unlimited. It is also worth asserting that the limit applies the same way in both branches, by comparing the message-plus-trace result with "x\n" plus the message-only result for the same throwable.

The rest of `log()` is untouched. Interceptors still all run, the record is still written only if none of them returned true, and `recycle()` is still called afterwards. The interceptors simply now see the shortened message whenever a subclass opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns each log call into a LogData record, passes it to every interceptor, and hands it to the
  * subclass's write only if no interceptor returned true. buildLogData fills an empty tag from
- * getLogTag and folds any throwable's stack trace into the message. log calls logData.recycle()
- * after dispatch, so write should not keep the record.
+ * getLogTag and folds any throwable's stack trace into the message, cut to at most
+ * getMaxStackTraceLines() lines when a subclass sets a positive limit. log calls
+ * logData.recycle() after dispatch, so write should not keep the record.
  */
 package log.core;
 
@@ -47,6 +48,14 @@
     public abstract List<LogInterceptor> getInterceptors();
 
     /**
+     * Maximum number of stack trace lines folded into a message. 0 or less means no limit, which
+     * is the default; subclasses override this to cap long traces.
+     */
+    protected int getMaxStackTraceLines() {
+        return 0;
+    }
+
+    /**
      * 异常栈转字符串
      */
     public final String stackTraceToString(Throwable throwable) {
@@ -58,8 +67,43 @@
     }
 
     /**
+     * 栈字符串按行数截断
+     * Returns trace unchanged when getMaxStackTraceLines() is 0 or less, or when the trace has no
+     * more lines than that. Otherwise keeps the first lines and appends "\t... N more lines\n".
+     */
+    public final String limitStackTrace(String trace) {
+        int maxLines = getMaxStackTraceLines();
+        if (maxLines <= 0 || trace == null) {
+            return trace;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        // end is the newline closing the last kept line; count the lines after it.
+        int omitted = 0;
+        int pos = end + 1;
+        while (pos < trace.length()) {
+            omitted++;
+            int next = trace.indexOf('\n', pos);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
+        }
+        if (omitted == 0) {
+            return trace;
+        }
+        return trace.substring(0, end + 1) + "\t... " + omitted + " more lines\n";
+    }
+
+    /**
      * A null or empty tag becomes getLogTag(), or "" if that is null. For example, msg "x" plus a
-     * throwable gives "x\n" followed by the trace, and an empty msg gives the trace alone.
+     * throwable gives "x\n" followed by the trace, and an empty msg gives the trace alone. In both
+     * cases the trace is first passed through limitStackTrace.
      */
     public final LogData buildLogData(String tag, Throwable throwable, String msg, Integer level, Integer pid) {
         LogData logData = LogData.Companion.obtain(tag, msg, level, pid);
@@ -76,11 +120,11 @@
                 return logData;
             }
             logData.setMessage(
-                    stackTraceToString(throwable)
+                    limitStackTrace(stackTraceToString(throwable))
             );
         } else {
             if (throwable != null) {
-                String msg2 = logData.getMessage() + "\n" + stackTraceToString(throwable);
+                String msg2 = logData.getMessage() + "\n" + limitStackTrace(stackTraceToString(throwable));
                 logData.setMessage(
                     msg2
                 );
